The grid layout manager works out its own height and width from one item's size, and its row arithmetic already allows for a vertical gap, but nothing can ever give that gap a value. A horizontal grid has no allowance between columns at all. A screen whose rows or columns are spaced apart therefore gets a size that is too small. Let callers state, in pixels, the gap between rows and between columns, reject negative gaps, and have the size computed here, gaps included, be the one that applies. Grids that state no gap must measure as they do today.

The class computes a size by taking the item at adapter position 0 and repeating it across rows or columns. The header comment says a vertical grid adds verticalSpacing between rows, and it also admits that the field is never assigned. So the term exists in the arithmetic but is always 0. It reads like an option that was begun and never given a way in.

The horizontal side is weaker still. At each multiple of spanCount the branch does measureWidth+itemSize[0] and nothing else, so there is no place for a gap between columns even in principle. If I only made verticalSpacing settable, the class would treat its two orientations unequally, and a caller who switches orientation would lose the allowance without any sign of it. I want both directions to follow the same rule.

Two worked cases show the shortfall. Take a vertical grid with spanCount 3 and 7 items of height 100. Rows start at i = 0, 3 and 6, so the present result is 300. If the rows are drawn 10 pixels apart, the content needs 320, and the last row is short by 20. Now take a horizontal grid with spanCount 2 and 5 items of width 80. Columns start at i = 0, 2 and 4, giving 240 today, while gaps of 8 pixels would need 256.

With the new option, a vertical gap of 10 gives 3 * 100 + 2 * 10 = 320 in the first case, and a horizontal gap of 8 gives 3 * 80 + 2 * 8 = 256 in the second. The gap belongs between lines, not after each one, so it is skipped for i == 0. That matches the header's wording for rows, and I use the same test for columns.

I considered taking the spacing from the item decorations instead of asking for it. That would change the computed size for every grid that already has a decoration, and decorations can differ per position, whereas this class deliberately extrapolates from a single item. An explicit number per direction is simpler and opt-in. It also fits the field that is already there. The setters only reserve room; drawing the gap stays with the item decoration or whatever else offsets the items, and the comments need to say so, otherwise someone will expect the items to move.

Storing the value is not quite enough. LinearLayoutManager, which GridLayoutManager extends, reports that auto measurement is enabled, and in that mode RecyclerView lays out the children and replaces a non-exact size from onMeasure with one taken from their bounds. A stated gap would then have no say in the outcome. So isAutoMeasureEnabled has to return false when a gap is in force, which lets the size set by setMeasuredDimension stand.

I do not want to turn auto measurement off for everybody, because that would resize existing grids that never asked for a gap. The override therefore looks only at the gap for the current orientation and defers to super when it is 0. A horizontal gap set on a vertical grid has no influence on the arithmetic, so it should not switch the measuring mode either. Tying this to state set through a setter is acceptable here, since each setter asks for a new layout when its value changes.

There is a consequence that callers must know about. Once the computed size stands, the cross dimension is computed too, and that is one item's width for a vertical grid and one item's height for a horizontal one. A vertical grid with several spans therefore needs an EXACTLY width, such as a fixed width, or it comes out one item wide. I leave that rule alone, since changing it is a separate matter, but the comment on the override should state it plainly.

Negative gaps make no sense for this calculation; with enough rows they could even drive the total below zero. I reject them with an IllegalArgumentException that carries the offending value. Zero stays legal and means no gap, so a caller can go back to the default behaviour. An unchanged value returns without requesting a layout, which keeps repeated configuration calls cheap. Calling a setter before the manager is attached is safe, because requestLayout in the base class does nothing without a RecyclerView.

The final choice between sizes keeps its shape: EXACTLY still takes the given size, and AT_MOST still takes the computed one even when it exceeds the limit. A gap can now make that overshoot somewhat larger, so I mention it in the comment there. The header and the vertical example also need mending, because one claims the field stays 0 and the other assumes a spacing of 0.

A test should pin the two cases above, 320 and 256, with the non-exact dimension UNSPECIFIED and the other EXACTLY. It should also check that a single row or column gets no gap, that an EXACTLY size is returned untouched, and that a negative value throws and leaves the earlier one in place. Finally it should assert that isAutoMeasureEnabled matches the superclass with no gap, is false with a gap along the current orientation, and is unaffected by a gap for the other one.

@@ -2,8 +2,9 @@
  * GridLayoutManager that works out its own size for any dimension that is not EXACTLY. It measures
  * the item at adapter position 0 and repeats that size across the rows or columns. Vertical grids
  * add one item height per row plus verticalSpacing between rows, and take one item's width.
- * Horizontal grids add one item width per column and take one item's height. verticalSpacing is
- * never assigned in this class, so it stays 0.
+ * Horizontal grids add one item width per column plus horizontalSpacing between columns, and take
+ * one item's height. Both spacings are 0 until a caller sets them. They only reserve room in the
+ * measured size; the gaps themselves come from an item decoration.
  */
 package com.valsaro.beishop.home.home.view;
 
@@ -20,13 +21,69 @@
      * values when measuring throws, starting from 0 and 0.
      */
     private int[] itemSize = new int[2];
+    /**
+     * Gap in pixels between two rows, counted when the orientation is vertical.
+     */
     private int verticalSpacing;
+    /**
+     * Gap in pixels between two columns, counted when the orientation is horizontal.
+     */
+    private int horizontalSpacing;
 
     /**
      * Passes a null context and 1 span to GridLayoutManager.
      */
     protected CatGridLayoutManager() {
         super(null, 1);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels to reserve between two rows of a vertical grid. It does not move the
+     * items.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing(verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels to reserve between two columns of a horizontal grid. It does not move
+     * the items.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing(horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    private static void checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+    }
+
+    /**
+     * Auto measurement would replace the size computed in onMeasure, so it is off while a gap is
+     * set for the current orientation. The other dimension is then one item's size unless its spec
+     * is EXACTLY.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        int spacing = getOrientation() == HORIZONTAL ? horizontalSpacing : verticalSpacing;
+        return spacing == 0 && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -75,13 +132,16 @@
                 // item's height.
                 if (i % spanCount == 0) {
                     measureWidth = measureWidth+itemSize[0];
+                    if(i != 0){
+                        measureWidth = measureWidth+horizontalSpacing;
+                    }
                 }
                 if(i == 0){
                     measureHeight = itemSize[1];
                 }
             } else {
-                // Example: vertical, spanCount 3, 7 items of height 100 and spacing 0. Rows start
-                // at i = 0, 3 and 6, so the height is 300.
+                // Example: vertical, spanCount 3, 7 items of height 100 and verticalSpacing 10.
+                // Rows start at i = 0, 3 and 6, so the height is 3 * 100 + 2 * 10 = 320.
                 if (i % spanCount == 0) {
                     measureHeight = measureHeight+itemSize[1];
                     if(i != 0){
@@ -94,7 +154,7 @@
             }
         }
         // EXACTLY keeps the given size. AT_MOST and UNSPECIFIED both take the computed size, even
-        // when it is larger than an AT_MOST limit.
+        // when it is larger than an AT_MOST limit. The computed size includes the gaps.
         setMeasuredDimension((widthMode == View.MeasureSpec.EXACTLY) ? widthSize :
                 measureWidth, (heightMode == View.MeasureSpec.EXACTLY) ? heightSize : measureHeight);
     }
